When the form binding is built for the doubts screen, its views sit in fields named for a different form. The uploaded image is in roleSpinner, the doubt list is in cityList and the empty-state layout is in noteInput. Many of these fields are typed only View or ViewGroup, so callers need both a cast and knowledge of the argument order. Callers should be able to reach each doubts view under the doubts layout's own name and with its real widget type, and to tell which shape a binding has. Existing fields, constructors and inflate must keep working unchanged.

The binding serves two unrelated layouts with one set of fields. The RelativeLayout-rooted constructor fills them with what their names say, while the LinearLayout-rooted one, which inflate calls, fills them by position with the views of the doubts layout. The result is correct only for someone who keeps the argument order in mind.

The call in inflate shows how far names and contents drift apart. The first argument after the root is j43_ask_question, which lands in nameInput. The sixth argument is j43_doubt_recycler, which lands in cityList, and the last is j43_uploaded_image, which lands in roleSpinner. None of these field names gives a reader of calling code a hint about what is really there.

Types are the second half of the problem. The comment above radioGroup says that fields are declared View or ViewGroup because the two constructors pass different widget classes into them. The LinearLayout-rooted constructor knows that radioGroup is an ImageView and cityList a RecyclerView, but that knowledge is lost as soon as the value is stored in a field. A caller has to restore it with a cast that the compiler cannot check.

Renaming or retyping the existing fields is not open to me. The offline test form casts optionInput to EditText and stateSpinner to Spinner, and the doubts list screen sets visibility on noteInput and roleSpinner. Both sets of callers depend on the present names and on types wide enough for both shapes. Whatever I do has to sit beside those fields.

Splitting the class in two, one binding per layout, would be the cleanest end state, but it changes the type that DoubtFragment constructs directly and the type that inflate returns. That is a migration across several files. A smaller step gives doubts code the right names now and lets each caller move over when it suits.

So I give the binding one additional public final field, doubts, holding a small nested DoubtViews object. Its fields take their names from the layout ids: askQuestion, doubtRecycler, noDataLayout, postDoubt, uploadedImage and so on, plus root. Each is declared with the widget class the constructor already demands. A plain final field matches how the binding exposes everything else, so nobody has to learn a second access style.

I build that object in the LinearLayout-rooted constructor and not in inflate. DoubtFragment calls that constructor itself with views such as askQuestion and doubtRecycler, so filling the object only in inflate would leave that binding without it. Building it from the constructor parameters also matters for types: the parameter radioGroup is an ImageView there even though the field is a View, so everything passes through without a cast. No further findViewById call is needed, because the object holds the same references as the old slots.

Take the uploaded image. Today code that wants to put a bitmap into it must write a cast of binding.roleSpinner to ImageView, because the field is a View. With the new field, binding.doubts.uploadedImage is already an ImageView, and it is the identical object that binding.roleSpinner still returns. The list works the same way: cityList stays a ViewGroup, so setting an adapter through it takes a cast to RecyclerView, while binding.doubts.doubtRecycler accepts the adapter directly.

Now take a binding made by the other constructor, rooted at a RelativeLayout. Its roleSpinner really is a Spinner, so the same ImageView cast compiles and then fails at run time with a ClassCastException. Under the new lines that constructor sets doubts to null, so a null check on it tells the two shapes apart. I prefer null to an object full of nulls, since an empty DoubtViews would look like a doubts layout whose views are all missing, and that is a different situation.

Missing views need care as well. An individual view can be absent while the shape is still the doubts one, for example when findViewById returns null for an id. In that case doubts itself is non-null and only the matching field inside it is null, just as the old slot is null. The object adds no checks of its own, so a caller that tolerates an absent view today has the same test to write under the new name.

Five constructor parameters have no doubts name to offer: countryList, stateSpinner, formRoot, radioOne and dateInput. The call in inflate passes null for every one of them, so any name I gave them would be a guess. They stay reachable through the old slots only, which also covers a direct caller that might pass something there, and the comment on DoubtViews says so.

The main risk is a mix-up in the positional hand-over to DoubtViews. The compiler rejects a Spinner where a TextView belongs, but it cannot notice uploadImage and uploadedImage swapped, since both are ImageView, nor examLayout exchanged with teacherLayout. I keep the order of the existing constructor and skip only the five unnamed slots, which makes the two lists easy to compare. The surrounding comments have to mention the second route as well, otherwise a reader of the header would still believe the slots are the only way in.

A test should pin that mapping by identity. Building the LinearLayout shape with a distinct view per argument, it should assert that each of the sixteen fields in doubts is the same object as its slot, for example postDoubt against submitButton, noDataLayout against noteInput and teacherSpinner against sectionSpinner. A second case should build the RelativeLayout shape and expect doubts to be null while roleSpinner still returns the Spinner passed in. A third should pass null for one view and check that only that field of doubts is null.

@@ -4,6 +4,10 @@
  * shape from the doubts layout. In that shape a slot holds the view passed in its position,
  * whatever the field is called: for example, submitButton holds the j43_post_doubt view and
  * cityList holds the j43_doubt_recycler list. Any field may be null.
+ *
+ * The second shape can also be read through doubts, which names the same views after their ids in
+ * the doubts layout and keeps their widget types. Code for the doubts screen should prefer it to
+ * the slots. doubts is null in the first shape, and only there.
  */
 package app.ui.binding;
 
@@ -31,7 +35,8 @@
    public final LinearLayout bottomContainer;
    /**
     * Fields such as radioGroup, genderSpinner and stateSpinner are typed View or ViewGroup because
-    * the two constructors pass different widget classes into them.
+    * the two constructors pass different widget classes into them. In the LinearLayout-rooted shape,
+    * doubts gives the same views without a cast.
     */
    public final View radioGroup;
    public final ViewGroup cityList;
@@ -50,6 +55,12 @@
    public final Spinner sectionSpinner;
    public final View radioTwo;
    public final View roleSpinner;
+
+   /**
+    * The doubts layout's views under their own names, or null when this binding was built by the
+    * RelativeLayout-rooted constructor.
+    */
+   public final DoubtViews doubts;
 
    /**
     * Stores each argument in the field of the same name, with no lookups or null checks.
@@ -76,11 +87,14 @@
       this.cityList = cityList;
       this.countryList = countryList;
       this.bottomContainer = bottomContainer;
+      // This shape has no doubts views, whatever its slots hold.
+      this.doubts = null;
    }
 
    /**
     * Assigns by name in the same way for the LinearLayout-rooted shape; overload resolution picks
-    * this constructor whenever the first argument is a LinearLayout, as in inflate.
+    * this constructor whenever the first argument is a LinearLayout, as in inflate. It also fills
+    * doubts from the same arguments, so a direct caller must keep to the argument order of inflate.
     */
    public FormBinding(LinearLayout topContainer, EditText nameInput, TextView titleLabel, LinearLayout bottomContainer, ImageView radioGroup, RecyclerView cityList, TextView genderSpinner, RecyclerView countryList, TextView stateSpinner, LinearLayout detailInput, Spinner classSpinner, LinearLayout noteInput, RelativeLayout formRoot, ImageView radioOne, Button submitButton, LinearLayout optionInput, TextView dateInput, LinearLayout priceInput, Spinner sectionSpinner, ImageView radioTwo, ImageView roleSpinner) {
       this.topContainer = topContainer;
@@ -104,9 +118,15 @@
       this.sectionSpinner = sectionSpinner;
       this.radioTwo = radioTwo;
       this.roleSpinner = roleSpinner;
+      // Passes the parameters, not the fields, because only the parameters have the exact types.
+      this.doubts = new DoubtViews(topContainer, nameInput, titleLabel, bottomContainer, radioGroup, cityList, genderSpinner, detailInput,
+            classSpinner, noteInput, submitButton, optionInput, priceInput, sectionSpinner, radioTwo, roleSpinner);
    }
 
-   /** Inflates j43_fragment_doubts into the list layout; views it lacks stay null. */
+   /**
+    * Inflates j43_fragment_doubts into the list layout; views it lacks stay null, both in their
+    * slot and in doubts.
+    */
    public static FormBinding inflate(LayoutInflater inflater) {
       // Inflated with no parent and not attached, so the caller must add the returned root to a
       // container itself.
@@ -119,4 +139,49 @@
             v.findViewById(R.id.j43_doubts_heading), null, null, v.findViewById(R.id.j43_exam_layout), v.findViewById(R.id.j43_exam_spinner), v.findViewById(R.id.j43_no_data_layout), null, null, v.findViewById(R.id.j43_post_doubt), v.findViewById(R.id.j43_question_layout),
             null, v.findViewById(R.id.j43_teacher_layout), v.findViewById(R.id.j43_teacher_spinner), v.findViewById(R.id.j43_upload_image), v.findViewById(R.id.j43_uploaded_image));
    }
+
+   /**
+    * The views of the LinearLayout-rooted shape, named after their ids in the doubts layout. They
+    * are the same objects as in the slots of the binding. countryList, stateSpinner, formRoot,
+    * radioOne and dateInput have no counterpart here, since inflate has no view for them. Any field
+    * may be null.
+    */
+   public static final class DoubtViews {
+      public final LinearLayout root;
+      public final EditText askQuestion;
+      public final TextView audioFileName;
+      public final LinearLayout audioLayout;
+      public final ImageView clearAudio;
+      public final RecyclerView doubtRecycler;
+      public final TextView doubtsHeading;
+      public final LinearLayout examLayout;
+      public final Spinner examSpinner;
+      public final LinearLayout noDataLayout;
+      public final Button postDoubt;
+      public final LinearLayout questionLayout;
+      public final LinearLayout teacherLayout;
+      public final Spinner teacherSpinner;
+      public final ImageView uploadImage;
+      public final ImageView uploadedImage;
+
+      private DoubtViews(LinearLayout root, EditText askQuestion, TextView audioFileName, LinearLayout audioLayout, ImageView clearAudio, RecyclerView doubtRecycler, TextView doubtsHeading, LinearLayout examLayout,
+            Spinner examSpinner, LinearLayout noDataLayout, Button postDoubt, LinearLayout questionLayout, LinearLayout teacherLayout, Spinner teacherSpinner, ImageView uploadImage, ImageView uploadedImage) {
+         this.root = root;
+         this.askQuestion = askQuestion;
+         this.audioFileName = audioFileName;
+         this.audioLayout = audioLayout;
+         this.clearAudio = clearAudio;
+         this.doubtRecycler = doubtRecycler;
+         this.doubtsHeading = doubtsHeading;
+         this.examLayout = examLayout;
+         this.examSpinner = examSpinner;
+         this.noDataLayout = noDataLayout;
+         this.postDoubt = postDoubt;
+         this.questionLayout = questionLayout;
+         this.teacherLayout = teacherLayout;
+         this.teacherSpinner = teacherSpinner;
+         this.uploadImage = uploadImage;
+         this.uploadedImage = uploadedImage;
+      }
+   }
 }
